When the user-scoped factory lookup finds the null marker on its first read of the scope's instance map, it returns null. When it meets the same marker a moment later, because another thread stored it first, it tries to treat the marker as a factory and fails with a ClassCastException. The same stored value should give the same answer whichever way a caller comes across it, so that the outcome does not depend on thread timing. A caller that loses the race to a null marker should get null. Every other result should stay as it is.

The map behind getInstance can hold two kinds of value under SCOPE_KEY: a real factory, or UserScope.NULL_MARKER, which stands for a factory that came out as null. The marker is needed because a ConcurrentMap refuses null values. Anything that takes a value out of that map therefore has to ask which of the two it has before using it as a factory.

The present code asks that question once, straight after instances.get(SCOPE_KEY), and returns null if the marker is there. But putIfAbsent is a second way of reading the map: when the key is already taken it hands back the stored value. Both putIfAbsent calls cast that value straight to GoodwillCampaignComposerPlugin$Factory, with no look at the marker. That missing check is the cause of the problem.

Take two threads, A and B, in the same user scope with an empty map. Both read null from get, both build, and suppose both builds yield null. A calls putIfAbsent with the marker, gets null back, sets instance to its own null factory and returns null. B calls putIfAbsent with the marker and gets A's marker back. The marker is surely not an instance of this class, so the cast throws ClassCastException. A third thread arriving later reads the marker through get and quietly receives null. That is three callers, one stored value and two different outcomes.

The mixed case goes wrong in the same way. If A has stored the marker and B has built a real factory, B's putIfAbsent also returns the marker, and the cast in the else branch throws. So it isn't only the branch for a null factory that is affected; both casts share the weakness, and mending one of them would leave the other.

I should be honest about how likely this is. It takes a build that yields null, and createInstance probably never does that today, which would make the fault latent rather than something users run into. It still deserves mending, because the method goes out of its way to support the marker and then handles it in only one of the two places where it can turn up. The failure would also be a poor one to chase: the finally blocks unwind the scope properly, and the next call succeeds, so it would show up once and vanish.

The smallest remedy would be a second marker comparison after the putIfAbsent calls. I don't like it, because it leaves two copies of the rule and two casts that have to sit on the right side of it. The opposite remedy is to drop the marker altogether on the grounds that a null factory should not happen. That would turn a null build into a NullPointerException from the map, which changes what the method promises, and nothing here calls for that.

What I prefer is to keep the value in its stored form for as long as getInstance works with the map, and to translate it once, at the return. A small helper, toFactory, holds the only marker comparison and the only cast. A second helper, publish, does the insert and returns whatever entry the scope ends up with. Since publish returns Object, it has no reason to cast, and a marker passes through it untouched.

With publish working on entries, the two putIfAbsent branches fold into one. It first chooses the entry, which is the marker for a null factory and the factory itself otherwise. It then inserts that entry and returns the earlier value if there was one, or its own entry if not. One detail differs from before: when this thread's own null build wins, instance now holds the marker rather than a bare null. The return goes through toFactory, so the caller still gets null.

Running the same inputs through the new lines, B's entry is the marker, the earlier value is the marker, publish returns the marker and toFactory gives null, matching A and the later thread. In the mixed case B's entry is its own factory, the earlier value is the marker, and B again gets null; its unused factory is dropped, as a losing factory is already dropped now. For an ordinary race, where A stores factory F1 and B has built F2, the present code gives both of them F1, and so does the new code, because publish returns F1 and toFactory merely casts it.

The early return of null goes away, since toFactory covers that case. A marker found by the first get is not null, so the instance == null test skips the build and control falls to the return. No second build happens for a scope already settled as null, which matters because the marker is there to record precisely that. The release in the outer finally still runs on that route, but its comment speaks of an early null return that will no longer exist, so the comment has to change too.

The descriptions of the map also need to be right. The class comment speaks only of storing the factory, and the comment on SCOPE_KEY says who can reach the entry but not what the entry may be. That omission is the sort of thing that invites a direct cast, so both should say that the value may be the marker. The signature of getInstance stays as it is, so callers compile as before, and the one difference they could notice is null in place of the ClassCastException.

A test should pin down the lost race without relying on real threads. A map whose get returns null and whose putIfAbsent returns UserScope.NULL_MARKER reproduces it every time, and getInstance should then return null, with info released and the previous scope restored. Companion cases would have putIfAbsent return an earlier factory, expecting that same object, and return null, expecting the freshly built one. A map that already holds the marker should give null with no putIfAbsent call at all. Whether UserScopeInfo can be stubbed to supply such a map still has to be checked.

@@ -3,7 +3,9 @@
  * plugin config into a GoodwillCampaignComposerPluginConfig through the JSON serializer, then
  * hands it and the session to the assisted provider that builds the plugin. getInstance keeps one
  * factory per user scope. It stores the factory in that scope's concurrent instance map under a
- * private key, and builds it through createInstance only when the map has no entry yet.
+ * private key, and builds it through createInstance only when the map has no entry yet. An entry
+ * is either the factory or the user scope's null marker; getInstance works on the entry as stored
+ * and translates it into its result in a single place, whichever thread stored it.
  */
 package com.facebook.goodwill.composer;
 
@@ -32,7 +34,9 @@
 public class GoodwillCampaignComposerPlugin$Factory implements ComposerPlugin$Factory {
     /**
      * Compared by identity in the user scope's instance map; as a private, freshly made object, no
-     * other class can reach or overwrite this entry.
+     * other class can reach or overwrite this entry. The value stored under it is a factory or
+     * UserScope.NULL_MARKER, so whatever comes out of the map has to go through toFactory before it
+     * is used as a factory.
      */
     private static final Object SCOPE_KEY = new Object();
     private final GoodwillCampaignComposerPluginProvider provider;
@@ -65,6 +69,34 @@
         return this.provider.get(composerPluginSession, this.configSerializer.deserialize(serializedComposerPluginConfig, GoodwillCampaignComposerPluginConfig.class));
     }
 
+    /**
+     * Offers a newly built factory to the scope's instance map and returns the entry the scope ends
+     * up with. That entry is still in its stored form, so it can be the null marker, whether this
+     * thread or another one put it there.
+     */
+    private static Object publish(ConcurrentMap<Object, Object> instances, @Nullable GoodwillCampaignComposerPlugin$Factory factory) {
+        // The map cannot hold null, so a factory that was created as null is stored as the marker.
+        Object entry = factory == null ? UserScope.NULL_MARKER : factory;
+        // putIfAbsent returns null when this thread's entry went in. Otherwise it returns the entry
+        // another thread stored first, which wins, so every caller in the scope ends up with the
+        // same result.
+        Object earlier = instances.putIfAbsent(SCOPE_KEY, entry);
+        return earlier == null ? entry : earlier;
+    }
+
+    /**
+     * Turns an entry of the instance map into the factory it stands for. This is the only place that
+     * tells the null marker from a real factory.
+     */
+    @Nullable
+    private static GoodwillCampaignComposerPlugin$Factory toFactory(Object entry) {
+        // the marker stands for a factory that was created as null
+        if (entry == UserScope.NULL_MARKER) {
+            return null;
+        }
+        return (GoodwillCampaignComposerPlugin$Factory) entry;
+    }
+
     public static GoodwillCampaignComposerPlugin$Factory getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         UserScope userScope = injectorLike.getInstance(UserScope.class);
@@ -78,12 +110,9 @@
         try {
             ConcurrentMap<Object, Object> instances = info.getInstances();
             Object instance = instances.get(SCOPE_KEY);
-            // the marker stands for a factory that was created as null
-            if (instance == UserScope.NULL_MARKER) {
-                return null;
-            }
-            // No entry yet for this scope: build the factory with the scope entered, then publish
-            // it to the shared map.
+            // Only a missing entry leads to a build: the factory is made with the scope entered,
+            // then published to the shared map. A null marker already stored counts as an entry
+            // and is translated at the return.
             if (instance == null) {
                 byte previousScope = scopeSet.push((byte) 4);
                 try {
@@ -96,28 +125,19 @@
                         // throws.
                         UserScope.exitScope(stack);
                     }
-                    if (factory == null) {
-                        // putIfAbsent returns null when this thread's value went in. Otherwise it
-                        // returns the value another thread stored first, which wins, so every
-                        // caller in the scope ends up with the same factory.
-                        instance = (GoodwillCampaignComposerPlugin$Factory) instances.putIfAbsent(SCOPE_KEY, UserScope.NULL_MARKER);
-                    } else {
-                        instance = (GoodwillCampaignComposerPlugin$Factory) instances.putIfAbsent(SCOPE_KEY, factory);
-                    }
-                    // Null here means this thread's own insert succeeded, so the factory just
-                    // built is the one to return.
-                    if (instance == null) {
-                        instance = factory;
-                    }
+                    // Another thread may have stored its entry first, so carry on with the one
+                    // that is in the map, not with the factory just built.
+                    instance = publish(instances, factory);
                 } finally {
                     // Puts back the scope value saved before the push, whether construction
                     // succeeded or not.
                     scopeSet.restore(previousScope);
                 }
             }
-            return (GoodwillCampaignComposerPlugin$Factory) instance;
+            // Entries read by get and entries handed back by publish are translated alike here.
+            return toFactory(instance);
         } finally {
-            // Runs on every exit, including the early null return and any exception, pairing with
+            // Runs on every exit, whether a factory, null or an exception comes out, pairing with
             // getScopeInfo above.
             info.release();
         }
